A pass record carries both the time a car came in and the time it left, but it cannot say how long the car stayed. Anyone who wants that has to subtract the two times, and gets a meaningless negative figure when the leave time was never filled in or lies before the entry time. Let a record report the length of the stay in the unit of its times, and let callers tell a stay that cannot be determined from one of zero length. Storing and reading the existing values must work as before.

The record holds intoTime and leaveTime as two independent long fields, and the comment on leaveTime already spells out the trap: a caller who subtracts one from the other can end up with a negative number. The one place that looks at both values together is getPassTime, and it only picks one of them depending on whether passDirection is EXIT. Nothing combines them into a stay, so the most obvious question about a parked car is left to each caller, along with the job of knowing when the answer makes sense.

The cause is that an unset time and a real time share one type. A long field that was never written reads as 0, so a record for a car that has not left yet looks arithmetically like a car that left at moment 0. With intoTime 500 and no leave time, a plain subtraction gives 0 − 500 = −500. With intoTime 500 and leaveTime 100 it gives −400. Neither is a duration, and nothing on the record warns the caller about it.

I want the rule to live once, next to the fields. A stay is known when intoTime is greater than 0 and leaveTime is not before intoTime. That single condition covers every bad case: an entry time that was never set fails the first half, and a missing or reversed leave time fails the second, because 0 is always below a positive intoTime. It also rules out overflow, since both operands are then positive and the difference always fits in a long.

For the unknown case I considered returning 0, but a car that enters and leaves at the same recorded moment has a real stay of 0, and the two would become indistinguishable. Throwing would be heavy for something as ordinary as a car still in the parking lot. So stayDuration returns a named constant, UNKNOWN_DURATION, which is −1 and can never be a valid result. hasStayDuration exposes the condition by itself for code that only has to decide whether to show a figure, and stayDuration relies on it, so the two cannot disagree.

Rejecting a reversed leaveTime in its setter is the other route the fields suggest, but I do not want it. The comment says such a record is kept as is, and a setter check would make the outcome depend on which time is written first. CarDataMapper loops over the beans returned by getData, so whatever fills and reads these records should keep seeing the raw values. The new methods only read the fields.

I also leave passDirection out of the rule. It may be null, and a record with both times in order has a meaningful stay whichever way the pass went. The naming is deliberate too: neither method starts with get or is. The bean is probably filled from or written to JSON somewhere, and a mapper that derives properties from getters could otherwise start emitting an extra value. getPassTime already carries that risk, but I see no reason to add to it.

The unit needs a word in the comments. The fields do not state one, so the result is simply in whatever unit the two times share, and I say so instead of promising milliseconds. The comment on leaveTime claims that the class never compares it with intoTime, which stops being true, so it has to be reworded to say that the value is stored without comparison and to point at stayDuration. The class description should also mention that some values are derived on each call and not stored.

A test should pin the boundaries. With intoTime 500 and leaveTime 900, hasStayDuration is true and stayDuration returns 400. With both at 500 it returns 0 and is still known. With intoTime 500 and leaveTime 100, or leaveTime unset, the result is UNKNOWN_DURATION, and the same holds for a fresh record and for one with only a leaveTime of 900. The last case matters most, because plain subtraction would report a plausible-looking 900 there.

@@ -6,7 +6,8 @@
  * may be called in any order and any subset. Nothing validates input, so nulls, empty strings and
  * any long values are stored as given. Where the field access sits relative to the Tracer calls
  * differs per method, and that decides whether a field is already updated if one of those calls
- * throws.
+ * throws. Values derived from more than one field, such as the pass time and the length of the
+ * stay, are worked out on each call and never stored.
  */
 package com.tuya.community.android.car.bean;
 
@@ -15,6 +16,12 @@
 
 public class TuyaCommunityCarPassRecordBean {
     /**
+     * Returned by stayDuration when the two times do not describe a stay. It is negative, so it
+     * cannot be mistaken for a real stay, which may be 0 long.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
      * Null until setCarNum runs; getCarNum returns it unchanged, including null or an empty
      * string.
      */
@@ -25,10 +32,10 @@
      */
     private long intoTime;
     /**
-     * Also defaults to 0, and the class never compares it with intoTime. A record with intoTime
-     * 500 and leaveTime 100 is kept as is, so a duration a caller computes as leaveTime minus
-     * intoTime can come out negative (100 − 500 = −400), or equal minus intoTime when leaveTime
-     * was never set.
+     * Also defaults to 0, and it is stored without being compared with intoTime. A record with
+     * intoTime 500 and leaveTime 100 is kept as is, so a plain leaveTime minus intoTime can come
+     * out negative. Use stayDuration for the length of the stay; it recognises such records and
+     * those where leaveTime was never set.
      */
     private long leaveTime;
     /**
@@ -941,6 +948,26 @@
         Tracer.mark(0);
     }
 
+    /**
+     * Tells whether both times are set and in order, so that stayDuration has a real result. A
+     * time of 0 counts as not set, and so does a negative intoTime. The pass direction plays no
+     * part.
+     */
+    public boolean hasStayDuration() {
+        // A leaveTime that was never set is 0 and so always below a positive intoTime.
+        return intoTime > 0 && leaveTime >= intoTime;
+    }
+
+    /**
+     * The length of the stay, in the same unit as intoTime and leaveTime, or UNKNOWN_DURATION
+     * when hasStayDuration is false. Entering at 500 and leaving at 900 gives 400; entering and
+     * leaving at the same moment gives 0. The name has no get prefix on purpose, so that the
+     * value is not taken for a property of the bean.
+     */
+    public long stayDuration() {
+        return hasStayDuration() ? leaveTime - intoTime : UNKNOWN_DURATION;
+    }
+
     /** The time of this pass: the entry time for an entry, the exit time for an exit. */
     public long getPassTime() {
         return passDirection == PassDirection.EXIT ? leaveTime : intoTime;
